A short video comment accepts and passes on impossible values for its like state and its like and reply counts. A count can go below zero, so a later increment starts from the wrong number and a freshly liked comment can still report no likes. A like state other than 0 or 1 is neither liked nor not liked. Reading these values, sending the comment through a Parcel and printing it should never yield a negative count or an unknown like state, however the value arrived. Valid values and the parcel layout must stay as they are.

The comment carries three small integers with an obvious valid range. hasLike is a flag, and likeNum and replyNum are counts. Today nothing enforces that range. The fields are public, the setters assign whatever they are given, the getters return it, and the Parcel constructor restores whatever was written. A bad value that gets in once therefore stays in and travels with the object.

The counts matter most because they are probably adjusted by reading, adding or subtracting one, and writing back. Take a comment with likeNum at 0 and hasLike at 1, which can happen when the two come from the server at slightly different moments. Taking the like back with setLikeNum(getLikeNum() - 1) stores -1. The list only tests whether getLikeNum() is greater than zero, so at that point nothing looks wrong.

The damage appears on the next tap. Under the present lines getLikeNum() returns -1, adding one gives 0, and the comment is liked with a count that still says nobody likes it. With the new lines setLikeNum(-1) stores 0, the next read gives 0, and adding one gives 1, which is what the user expects to see. The same arithmetic applies to replyNum if a reply is ever subtracted from a count that is already zero.

The like state has a different weakness. The list marks a comment as selected only when getHasLike() equals 1, so a value of 2 is drawn as not liked. Any code that compares with 0 instead would conclude the opposite from the same object. I want one answer, and the one that agrees with what is already drawn is that 1 means liked and everything else means not liked. So setHasLike(2) stores 0, where today it stores 2.

I considered treating every non-zero value as liked, in the C manner. That would change what the list draws for a value such as 2, turning an unselected icon into a selected one on the strength of a number nobody has defined. Mapping it to 0 keeps the drawing as it is and only removes the ambiguity.

Correcting in the setters alone is not enough. The fields are public, and the test code assigns replyNum directly; a JSON mapper probably fills them without going through a setter as well. The getters therefore have to correct on the way out. Correcting only in the getters is not enough either, because code that reads the public field after a setter call would still find the bad number. Doing it on both sides is cheap, since each correction is a single comparison.

Making the fields private would give a single entry point, but it would break every place that assigns them directly. The fields stay public with the same names and types, and their comments say which range is valid and that direct access skips the correction.

Throwing an IllegalArgumentException from the setters is another option, and I reject it. These are display values on a comment, and a count that is off by one does not justify taking down the screen. The detail screen passes a star flag from another object straight into setHasLike, so an exception would also make that call fail on data it does not control.

It is tempting to go further and make the values agree with each other, for instance by having getLikeNum() return at least 1 whenever hasLike is 1. That breaks the usual order of a toggle. If a caller sets hasLike to 1 first and then stores getLikeNum() + 1, a true count of 0 would read as 1 and be stored as 2. The same trap exists if replyNum is raised to the size of children. Each value is therefore checked on its own, and no setter touches another field.

The Parcel needs care because its layout is positional. hasLike, likeNum and replyNum remain three consecutive ints in the same order, written with writeInt and read with readInt, so nothing after them shifts. Only the numbers handed to writeInt may differ, and only when a field holds something invalid. On the reading side the constructor applies the same correction, so the public fields of a received comment are sound even for code that never calls a getter.

In the constructor I call the private static helpers and not the setters. The setters can be overridden, and calling an overridable method while the object is still being built is a habit I would like to keep out of this class. In writeToParcel and toString the object is complete, so the getters are the natural choice there.

The printed form follows the getters too. If someone assigns likeNum = -3 on the field, toString prints likeNum=-3 today and will print likeNum=0. The raw number disappears from the log text, which is a small loss for diagnosis, but a printed comment that disagrees with its own getters is more confusing. The field itself can still be inspected where the raw value matters.

Valid input comes through untouched. A comment with hasLike at 1, likeNum at 12 and replyNum at 1 returns, parcels and prints exactly those numbers before and after. Zero is a valid count and stays zero, and large counts are not capped, because the only bound applied is the lower one.

Tests should pin down both routes in. One calls setLikeNum(-1) and setReplyNum(-1) and expects 0 from the getters and from the fields; another assigns the fields directly and expects 0 from the getters and in the printed text. For the flag, 0 and 1 must survive and 2 and -1 must read as 0. A Parcel round trip with a direct likeNum of -1, a replyNum of 4 and a distinctive pushTime should return 0, 4 and that same pushTime, which shows that the positions still line up. A last case should set hasLike to 1 with likeNum at 0 and expect getLikeNum() to stay 0, so that nobody later couples the two by accident.

@@ -4,6 +4,10 @@
  * of ShortVideoReply children. The Parcel constructor and writeToParcel mirror each other field by
  * field, including the typed reply list, so a comment and its replies cross a Parcel together.
  * toString summarises replies by count only.
+ *
+ * The like state is either 0 or 1 and the like and reply counts are never negative. The accessors,
+ * the parcel methods and toString all hold to that range, even when a public field was assigned a
+ * value outside it; an invalid value is corrected quietly and never rejected.
  */
 package com.branezo.liveapp.imformation.entity;
 
@@ -40,8 +44,20 @@
     public String userName;
     public String content;
     public int showReply;
+    /**
+     * 1 when the current user likes the comment, 0 otherwise. Direct assignment is not checked, so
+     * read it through getHasLike, which reports any other value as 0.
+     */
     public int hasLike;
+    /**
+     * Never negative when read through getLikeNum; direct assignment is not checked. It is not
+     * tied to hasLike, so callers may update the two in either order.
+     */
     public int likeNum;
+    /**
+     * Never negative when read through getReplyNum; direct assignment is not checked. It is the
+     * reported total and may differ from the size of children.
+     */
     public int replyNum;
     /**
      * pushTime is a long and pushTimeStr a separate string; nothing here derives one from the
@@ -70,9 +86,11 @@
         userName = in.readString();
         content = in.readString();
         showReply = in.readInt();
-        hasLike = in.readInt();
-        likeNum = in.readInt();
-        replyNum = in.readInt();
+        // Corrected while reading, so that the public fields are valid as well. The static helpers
+        // are used because the setters could be overridden.
+        hasLike = normalizeHasLike(in.readInt());
+        likeNum = normalizeCount(in.readInt());
+        replyNum = normalizeCount(in.readInt());
         pushTime = in.readLong();
         pushTimeStr = in.readString();
         // Builds a new ArrayList through ShortVideoReply.CREATOR; a list written as null comes
@@ -92,6 +110,31 @@
         }
     };
 
+    /**
+     * Value of hasLike when the current user likes the comment.
+     */
+    private static final int LIKED = 1;
+
+    /**
+     * Value of hasLike when the current user does not like the comment.
+     */
+    private static final int NOT_LIKED = 0;
+
+    /**
+     * Only 1 counts as liked; any other value, such as 2 or -1, becomes 0.
+     */
+    private static int normalizeHasLike(int value) {
+        return value == LIKED ? LIKED : NOT_LIKED;
+    }
+
+    /**
+     * Raises a negative count to 0 and leaves every other count alone. Without this, an unlike
+     * applied to a count of 0 would store -1, and the next like would only bring it back to 0.
+     */
+    private static int normalizeCount(int count) {
+        return Math.max(count, 0);
+    }
+
     public int getId() {
         return id;
     }
@@ -148,28 +191,48 @@
         this.showReply = showReply;
     }
 
+    /**
+     * Always 0 or 1, whatever was assigned to the field.
+     */
     public int getHasLike() {
-        return hasLike;
-    }
-
+        return normalizeHasLike(hasLike);
+    }
+
+    /**
+     * Stores 1 for 1 and 0 for anything else. The like count is left alone, so the caller has to
+     * update it separately.
+     */
     public void setHasLike(int hasLike) {
-        this.hasLike = hasLike;
-    }
-
+        this.hasLike = normalizeHasLike(hasLike);
+    }
+
+    /**
+     * Never negative, whatever was assigned to the field, so it is safe to add to or subtract
+     * from.
+     */
     public int getLikeNum() {
-        return likeNum;
-    }
-
+        return normalizeCount(likeNum);
+    }
+
+    /**
+     * Stores 0 for a negative count, which happens when a like is taken back from a count of 0.
+     */
     public void setLikeNum(int likeNum) {
-        this.likeNum = likeNum;
-    }
-
+        this.likeNum = normalizeCount(likeNum);
+    }
+
+    /**
+     * Never negative, whatever was assigned to the field. The size of children is not consulted.
+     */
     public int getReplyNum() {
-        return replyNum;
-    }
-
+        return normalizeCount(replyNum);
+    }
+
+    /**
+     * Stores 0 for a negative count.
+     */
     public void setReplyNum(int replyNum) {
-        this.replyNum = replyNum;
+        this.replyNum = normalizeCount(replyNum);
     }
 
     public long getPushTime() {
@@ -205,9 +268,11 @@
         dest.writeString(userName);
         dest.writeString(content);
         dest.writeInt(showReply);
-        dest.writeInt(hasLike);
-        dest.writeInt(likeNum);
-        dest.writeInt(replyNum);
+        // Written through the getters, so that a value assigned directly to a field is corrected
+        // before it leaves. These are still three ints in the order the constructor reads them.
+        dest.writeInt(getHasLike());
+        dest.writeInt(getLikeNum());
+        dest.writeInt(getReplyNum());
         dest.writeLong(pushTime);
         dest.writeString(pushTimeStr);
         // Writes the list length and then each reply through its own writeToParcel; a null list
@@ -234,9 +299,9 @@
                 ", userName='" + userName + '\'' +
                 ", content='" + content + '\'' +
                 ", showReply=" + showReply +
-                ", hasLike=" + hasLike +
-                ", likeNum=" + likeNum +
-                ", replyNum=" + replyNum +
+                ", hasLike=" + getHasLike() +
+                ", likeNum=" + getLikeNum() +
+                ", replyNum=" + getReplyNum() +
                 ", pushTime=" + pushTime +
                 ", pushTimeStr='" + pushTimeStr + '\'' +
                 ", children=" + (Utils.isEmpty(children) ? "empty" : children.size()) +
